Article cards always open the article on tap, even when the message meta says the article should not be opened. The meta already carries that instruction, and the card looks it up on every bind but then ignores the answer. Such a card should not respond to taps at all: no navigation and no pressed feedback. Cards whose meta allows opening should keep working exactly as now. This matters for article links that are shown only for reference. Tapping them currently opens the article anyway.

Today `bind` calls `message.getMeta().shouldOpenArticle()` and throws the result away, right next to an equally unused `getImageUrl()` call. At the end of `bind` it always installs a click listener on `container` that calls `openArticle(message, view)`. `openArticle` checks only that the meta and its article id are non-null before handing off to `ChatUtils.openArticle`. So the meta's own say on whether the article may be opened never reaches the decision. Any card with an article id opens on tap.

I want one place that answers "may this card open its article?" and I want both the listener setup and `openArticle` to rely on it. For that I add a private `canOpenArticle(ChatMessage)`. It returns true only when the meta is non-null, its article id is non-null, and `shouldOpenArticle()` says yes. I read that answer through `Boolean.TRUE.equals(...)`. That works whether the method returns a primitive or a boxed value, and a null answer counts as "not allowed" instead of throwing during unboxing. `openArticle` then uses this helper as its guard, and its javadoc gains the new condition.

In `bind` I branch on the same helper. When opening is allowed, the listener is set as now. Android's `setOnClickListener` also marks the view clickable, so a recycled card that was disabled before becomes tappable again. When opening is not allowed, I clear the listener and call `setClickable(false)`. Clearing the listener alone would leave the view clickable from an earlier bind, and it would still show pressed feedback with no effect. The discarded `shouldOpenArticle()` call in the middle of `bind` goes away, because the helper now makes that call where it matters.

I also consider a different approach: keep the listener always installed and let only `openArticle` refuse. That is the smallest change, but the card would still look tappable and flash on press while doing nothing. The meta's answer is known at bind time, so the card's clickable state should follow it. I keep the guard inside `openArticle` as well, so the method stays safe if it is ever called some other way.

Some edge cases. With null meta, `bind` already leaves the label, title and time empty. Before, it still set a listener that did nothing; now the card is simply not clickable, which is the more honest state. With a meta whose type is not "article", the label stays empty as before, and tapping follows `shouldOpenArticle()` like any other card. The empty `onClick` override and the empty success and failure callbacks stay as they are.

Two comments become wrong and need fixing. The class header says nothing opens only when the meta or article id is null, so it now also names a meta that does not allow opening. The comment at the top of `bind` says the click listener "is still replaced", which is no longer always true, so it now says the click state is reset. The comment above the listener explains the capture and why a non-openable card gets no listener.

Two examples. Take a message whose meta has type "Article", article id "42", and `shouldOpenArticle()` false. Today the card shows the label, title and time, and a tap opens article 42 in the current activity. After the change the texts are the same, but the container has no listener and is not clickable, so a tap does nothing. The same message with `shouldOpenArticle()` true behaves exactly as now: the listener is set and a tap opens article 42 with its title, department id and source id.

A test should bind an openable message, then a non-openable one, into the same holder, and assert that `container.isClickable()` goes from true to false and that `performClick()` does not open anything. It should then rebind the openable message and check that the card is clickable again and a click reaches `ChatUtils.openArticle`. A further case should cover a meta with a null article id but `shouldOpenArticle()` true, which must stay non-clickable. The constructor signature does not change, so the adapter's construction of the holder keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * time on a rounded background. The constructor finds and styles the views once. bind clears and
  * refills the texts from the message meta, then sets a tap handler on the card. That handler opens
  * the article through ChatUtils.openArticle in the session's current activity. Nothing is opened
- * when the meta or its article id is null.
+ * when the meta or its article id is null, or when the meta does not allow the article to be
+ * opened; such a card gets no tap handler and is not clickable.
  */
 package app.chat2;
 
@@ -78,12 +79,21 @@
     }
 
     /**
-     * Opens the article only when the meta and its article id are both present, passing the title,
-     * department id and source id along with it. Both callbacks are empty, so neither success nor
-     * failure changes this card.
+     * Returns whether tapping the card may open the article: the meta and its article id must be
+     * present and the meta must allow opening. A null answer from the meta counts as not allowed.
+     */
+    private boolean canOpenArticle(ChatMessage message) {
+        return message.getMeta() != null && message.getMeta().getArticleId() != null
+                && Boolean.TRUE.equals(message.getMeta().shouldOpenArticle());
+    }
+
+    /**
+     * Opens the article only when the meta and its article id are both present and the meta allows
+     * opening, passing the title, department id and source id along with it. Both callbacks are
+     * empty, so neither success nor failure changes this card.
      */
     private void openArticle(ChatMessage message, View v) {
-        if(message.getMeta() != null && message.getMeta().getArticleId() != null) {
+        if(canOpenArticle(message)) {
             // The activity is read from the session at tap time, not captured in bind, so the
             // article opens in whichever activity is current when the card is tapped.
             ChatUtils.openArticle(ChatSession.getInstance().getCurrentActivity(), message.getMeta().getArticleId(),
@@ -110,13 +120,12 @@
     public void bind(SalesIQChat chat, ChatMessage message) {
         super.bind(chat, message);
         // A recycled view is cleared first, so with null meta or a null type the label, title and
-        // time stay empty. The click listener is still replaced below.
+        // time stay empty. The click state is still reset below.
         labelView.setText(null);
         titleView.setText(null);
         timeView.setText(null);
         if(message.getMeta() != null && message.getMeta().getType() != null) {
             message.getMeta().getImageUrl();
-            message.getMeta().shouldOpenArticle();
             String type = message.getMeta().getType();
             // The label is set only for type "article", ignoring case. Other types show none.
             if(type != null && type.equalsIgnoreCase("article")) {
@@ -131,7 +140,13 @@
             timeView.setText(time);
         }
         // The lambda captures this bind's message. Replacing the listener on every bind keeps a
-        // recycled card from opening the article of an earlier message.
-        container.setOnClickListener((view) -> openArticle(message, view));
+        // recycled card from opening the article of an earlier message. A card whose meta does not
+        // allow opening gets no listener and is made non-clickable, so it gives no tap feedback.
+        if(canOpenArticle(message)) {
+            container.setOnClickListener((view) -> openArticle(message, view));
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 }
